Pad detection in the device utilities is fixed at a diagonal of more than 6 inches. Large phones and small tablets sit close to that line, so an app embedding this library cannot decide where a phone ends and a pad begins. It also cannot find out what diagonal was measured, so it cannot reason about the decision. Make the pad threshold adjustable at run time, with today's 6 inches kept as the default, and expose the measured screen diagonal for any given context. Callers that never change the threshold must see exactly today's results.

Today isPad reads the display metrics of the app-wide context from IFContextHelper.getDeviceContext(). It squares widthPixels and heightPixels and takes the square root to get the diagonal in pixels. It divides that by dm.density times NUM_160 to get an approximate size in inches, then compares the result with `result > MIN_PAD_SCREEN_SIZE`. MIN_PAD_SCREEN_SIZE is a private int constant of 6. Both the threshold and the measured value stay inside the method. Nothing outside can move the line or read the measured number. With no device context, isPad returns false.

This matters more than a single method suggests. isPhone is defined as the negation of isPad. getDeviceType picks "androidPad" or "android" from it. The landscape branch of getScreenShowHeight subtracts the theme action-bar height only when isPad is true. Elsewhere in the program, widget layout switches on isPad or isPhone. IFContextManager falls back to isPad when it has no explicit setting. The network helper sends getDeviceType as the device mark. So one hard-coded 6 decides layout, height arithmetic and the reported device kind together. An app that wants, say, 7-inch devices treated as phones, or 5.5-inch phablets treated as pads, has no way to say so.

I want two things. The first is a threshold that lives in a static field, starts at MIN_PAD_SCREEN_SIZE, and has a setter, a getter and a reset. The second is a public getScreenInches(Context) that returns the same diagonal estimate isPad uses today. isPad then becomes a single comparison between getScreenInches of the device context and the current threshold. That keeps one formula and one place where the decision is made.

IFContextManager already holds an optional override that replaces isPad entirely, so I could push apps toward that instead. But that only forces a yes or no. It does not let the decision keep tracking the screen, and getDeviceType, isPhone and getScreenShowHeight here would keep using the fixed rule anyway. Moving the threshold inside this class is the smaller and more consistent step. I also considered switching the inch calculation to xdpi and ydpi. That would change results for callers who never opt in, so I keep the existing density times 160 estimate exactly.

The constant MIN_PAD_SCREEN_SIZE stays as the default, so its meaning does not change. The new field is a volatile double, padMinScreenInches, initialised from the constant. A double lets a caller ask for 6.5 or 7.9 inches. volatile makes a value set on one thread visible to layout code running on another, with no locking needed for a single read and write. The comparison stays strict greater-than, as today. At the default of 6, a screen measuring exactly 6.0 is still a phone.

The setter rejects NaN, infinities and values at or below zero with an IllegalArgumentException and leaves the old value in place. A NaN threshold would make every comparison false and silently turn every device into a phone. Zero or a negative value would make every measured screen a pad. Those are configuration mistakes and should surface right away rather than show up as odd layouts. The reset method restores MIN_PAD_SCREEN_SIZE, which is handy for tests and for apps that toggle a setting back.

For getScreenInches, a null context returns an unknown marker of -1 rather than 0 or an exception. isPad passes IFContextHelper.getDeviceContext() directly. Because the threshold can never be set to zero or below, -1 never exceeds it, so the missing-context case still yields false, exactly as before. A caller reading getScreenInches can also tell "no context" apart from any real measurement. I do not guard against a density of zero, because the current code does not either, and that is not what this task is about.

Here are two examples, first under the current lines. A 1080×1920 screen at density 3 has a diagonal of about 2203 pixels; divided by 480 that is about 4.59, not above 6, so it is a phone. A 1600×2560 screen at density 2 gives about 3019 divided by 320, about 9.43, so it is a pad. Under the new lines with the default threshold, getScreenInches returns the same 4.59 and 9.43 and the answers stay phone and pad. If an app calls setPadMinScreenInches(4.5), the first screen becomes a pad, getDeviceType returns "androidPad", and landscape getScreenShowHeight subtracts the action-bar size. If it calls setPadMinScreenInches(10), the second screen becomes a phone.

Some comments turn false or incomplete along the way. The class header says tablet detection drives getDeviceType and getScreenShowHeight; it should also say that the threshold is adjustable. The long worked example inside isPad moves onto getScreenInches, because that is now where the arithmetic lives, and the old Chinese "greater than 6" note goes with the literal 6. The getDeviceType doc should state that it follows the current threshold. The comment in getScreenShowHeight about subtracting only on pads should point out that the pad decision uses the configured threshold.

The new methods are the only surface callers need to know about. All existing public names and signatures stay the same. isPad, isPhone and getDeviceType still take no arguments and still return the same values by default. The device-mark strings sent to the server do not change; only an app that deliberately moves the threshold changes which of the two strings goes out.

A test should pin down several things. With no device context, getScreenInches(null) is -1 and isPad is false. With metrics of 1080×1920 at density 3, getScreenInches is close to 4.59 and isPad is false at the default. A threshold of 4.5 flips isPad and getDeviceType to the pad answer. setPadMinScreenInches with 0, -1, NaN or positive infinity throws and leaves getPadMinScreenInches unchanged. resetPadMinScreenInches brings the value back to 6. One more case worth pinning is a screen whose computed diagonal equals the threshold exactly: it must stay a phone.

Everything happens inside this class, so callers do not need to change. The threshold is process-wide because the class is fully static. That matches how the app-wide device context is already used, and it is the reason the reset method exists.

@@ -3,7 +3,9 @@
  * the app-wide one from IFContextHelper.getDeviceContext(). The methods that read the app-wide
  * context return a fallback (false, an empty string or UNKNOWN_ORI) when it is null instead of
  * failing. Tablet detection drives both getDeviceType and the landscape branch of
- * getScreenShowHeight. The action-bar and content-height methods cast their Context to Activity.
+ * getScreenShowHeight; it compares the screen diagonal with a threshold that defaults to
+ * MIN_PAD_SCREEN_SIZE inches and can be changed at run time with setPadMinScreenInches.
+ * The action-bar and content-height methods cast their Context to Activity.
  */
 package com.fr.android.stable;
 
@@ -29,6 +31,16 @@
     private static final String DEVICE_TYPE_PAD = "androidPad";
     private static final int NUM_160 = 160;
     private static final int MIN_PAD_SCREEN_SIZE = 6;
+    /**
+     * Returned by getScreenInches when there is no context. It is below every allowed pad
+     * threshold, so a missing context never counts as a pad.
+     */
+    private static final double UNKNOWN_SCREEN_INCHES = -1;
+    /**
+     * Diagonal, in inches, that a screen must exceed for isPad to report a pad. Starts at
+     * MIN_PAD_SCREEN_SIZE.
+     */
+    private static volatile double padMinScreenInches = MIN_PAD_SCREEN_SIZE;
     /**
      * Sentinel returned by getCurrentOrientation when there is no device context; it lies outside
      * the Configuration orientation constants, so callers can tell it apart.
@@ -136,32 +148,32 @@
     }
 
     /**
+     * Returns the approximate screen diagonal in inches, or UNKNOWN_SCREEN_INCHES for a null
+     * context. Divides the diagonal in pixels by density × 160, an approximate dots-per-inch.
+     * Example: 1080×1920 at density 3 gives about 2203 / 480 ≈ 4.6; 1600×2560 at density 2 gives
+     * about 3019 / 320 ≈ 9.4.
+     */
+    public static double getScreenInches(Context context) {
+        if (context == null) {
+            return UNKNOWN_SCREEN_INCHES;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        double x = Math.pow(dm.widthPixels, 2);
+        double y = Math.pow(dm.heightPixels, 2);
+        // 屏幕尺寸
+        double diagonalPixels = Math.sqrt(x + y);
+
+        return diagonalPixels / (dm.density * NUM_160);
+    }
+
+    /**
      * 是否为平板
      */
     public static boolean isPad() {
-        // Divides the diagonal in pixels by density × 160, an approximate dots-per-inch, to get
-        // inches. Example: 1080×1920 at density 3 gives about 2203 / 480 ≈ 4.6, a phone; 1600×2560
-        // at density 2 gives about 3019 / 320 ≈ 9.4, a pad. With no device context the result is
-        // false.
-        boolean isPad = false;
-        if (IFContextHelper.getDeviceContext() != null) {
-            DisplayMetrics dm = IFContextHelper.getDeviceContext().getResources().getDisplayMetrics();
-
-            double x = Math.pow(dm.widthPixels, 2);
-            double y = Math.pow(dm.heightPixels, 2);
-            // 屏幕尺寸
-            double screenInches = Math.sqrt(x + y);
-
-            // 大于6尺寸则为Pad
-            double result = screenInches / (dm.density * NUM_160);
-
-            if (result > MIN_PAD_SCREEN_SIZE) {
-                isPad = true;
-            }
-        }
-
-        return isPad;
-
+        // A pad is a screen whose diagonal is strictly greater than padMinScreenInches. With no
+        // device context getScreenInches gives UNKNOWN_SCREEN_INCHES, so the result is false.
+        return getScreenInches(IFContextHelper.getDeviceContext()) > padMinScreenInches;
     }
 
     /**
@@ -173,6 +185,7 @@
 
     /**
      * 获取设备类型
+     * Follows isPad, so it reflects the current pad threshold.
      */
     public static String getDeviceType() {
         String deviceType;
@@ -184,6 +197,29 @@
         return deviceType;
     }
 
+    /**
+     * Sets the diagonal, in inches, that a screen must exceed for isPad, isPhone and getDeviceType
+     * to treat the device as a pad. The value must be finite and greater than zero; anything else
+     * throws IllegalArgumentException and keeps the current threshold.
+     */
+    public static void setPadMinScreenInches(double inches) {
+        if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+            throw new IllegalArgumentException("Invalid pad screen size: " + inches);
+        }
+        padMinScreenInches = inches;
+    }
+
+    public static double getPadMinScreenInches() {
+        return padMinScreenInches;
+    }
+
+    /**
+     * Restores the default threshold of MIN_PAD_SCREEN_SIZE inches.
+     */
+    public static void resetPadMinScreenInches() {
+        padMinScreenInches = MIN_PAD_SCREEN_SIZE;
+    }
+
 
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -236,8 +272,8 @@
         int statusBarHeight = frame.top;
         int contentTop = 0;
         // Portrait always subtracts an action bar height, using the live bar or the fixed
-        // fallback. Landscape subtracts one only on pads, and takes it from the theme's
-        // actionBarSize rather than from a live bar.
+        // fallback. Landscape subtracts one only on pads, as judged by isPad with the current
+        // threshold, and takes it from the theme's actionBarSize rather than from a live bar.
         if (isPortrait(context)) {
             ActionBar actionBar = ((Activity) context).getActionBar();
             //魅族手机的actionBar为null,所以调用getHeight()先返回null的getHeight(),强写死
